Checking a background tile by index gives no sign when the index matches no tile, or when other tiles stay checked beside it. Both cases should leave a trace in the device log with the numbers involved, so a missing or doubled highlight can be explained. Selection behaviour must stay as it is.

setCheck walks the list, sets the flag on the bean whose index equals position, and then calls notifyDataSetChanged. If position lies outside the list, the comparison never succeeds and the method redraws as though it had worked. The other quiet case is a bean that is already checked elsewhere: its flag is left alone, so two tiles can end up checked. The comment above the method describes both behaviours, but at run time nothing distinguishes them from a normal call, and whoever sees the wrong highlight has to step through to find out why.

I want messages only for these two cases, so an ordinary call stays silent. An index outside the list is almost certainly a caller's mistake, so it gets a warning carrying the position and the list size. Other checked tiles are allowed by the documented contract, so that message is only at debug level. Throwing on a bad index, or clearing the other flags here, would make the symptoms go away too, but either one changes what callers get, and the comment explicitly leaves clearing to deSelectedAll.

Take three unchecked beans and setCheck(5). Today no flag changes and the view redraws; afterwards the same happens, plus a warning naming position 5 and a list of 3. With the bean at index 2 already checked, setCheck(0) leaves indexes 0 and 2 checked both today and afterwards, but now a debug line reports 1 other tile. Checking a tile that is itself already checked is not counted, since only non-matching indexes are.

Counting means reading beans the loop previously skipped, so a null entry at another index must not start to throw; I put the Utils.isEmpty check ahead of isCheck for that. A test should pin the flags after an in-range and an out-of-range call, the absence of output for a clean single selection, and a null neighbour passing safely. The existing test that calls setCheck(0) after setList should keep its result, because the flag setting and the redraw are untouched.

@@ -9,6 +9,7 @@
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 抠图编辑的背景Adapter
  */
 public class CutBgAdapter extends RecyclerView.Adapter<CutBgAdapter.ViewHolder> {
+    private static final String TAG = "CutBgAdapter";
     private LayoutInflater mInflater;
     /**
      * Held by reference from setList, so the flags changed here are the caller's.
@@ -97,13 +99,23 @@
     /**
      * Checks only the matching index and leaves every other flag as it is, so deSelectedAll must
      * come first if one selection is wanted. An index outside the list matches nothing. For
-     * example, setCheck(5) on three items sets no flag but still redraws.
+     * example, setCheck(5) on three items sets no flag but still redraws. That case is logged as a
+     * warning, and other tiles that stay checked are logged at debug level.
      */
     public void setCheck(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "setCheck(" + position + "): no such tile, list size is " + list.size());
+        }
+        int othersChecked = 0;
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).setCheck(true);
-            }
+            } else if (!Utils.isEmpty(list.get(i)) && list.get(i).isCheck()) {
+                othersChecked++;
+            }
+        }
+        if (othersChecked > 0) {
+            Log.d(TAG, "setCheck(" + position + "): " + othersChecked + " other tile(s) stay checked");
         }
         notifyDataSetChanged();
     }
